When two reactions on the same content item overlap, a late failure can undo a success that has already arrived. A failed reaction always puts back the content its toggle was called with, even if the other reaction has meanwhile delivered a newer version of that item. Observers then show an outdated smile state until the next update.

A failed reaction should put back the newest content that overlapping reactions have delivered for the item. With no such result, it should restore the passed-in content as today. Error delivery, hardcoded-feed behaviour and successful reactions must stay as they are.

subscribeReaction runs each use case on the io scheduler and delivers on the main thread. Each call creates an independent stream, and nothing connects two streams that concern the same item. A value goes to onReactionSuccess, which publishes the result on contentUpdates. An error goes to onReactionError together with the content captured when the toggle was called.

That captured content is the cause of the problem. onReactionError publishes it so observers can restore the item, which is right only if nothing newer has been published in the meantime. ContentBottomPanelActions calls both toggleSmile and toggleUnsmile with its data, so a quick tap on each control can probably start two requests from the same object. Their responses can arrive in either order.

Take an item c0 with two reactions running. The second one succeeds first and delivers r2, then the first one fails with e1. Under the present lines contentUpdates emits r2 and then c0, and errorUpdates emits e1. Observers end up on c0, although the last successful response for the item was r2. Nothing corrects this until some later update happens to arrive.

What I want to restore is the newest version that the overlapping reactions have delivered, with the passed content as the fallback. So I need a small record per item that lives as long as any of its reactions is unfinished. ItemReactions holds the versions of one item, starting with the content of the first toggle, and each success appends its result before publishing it. In the example the versions are c0 and r2, so the failure publishes r2 again and then e1.

When a single reaction on c0 fails with e1, the record contains only c0. Both the present and the new lines then emit c0 on contentUpdates, followed by e1 on errorUpdates. The ordinary failure path therefore keeps its values and its order, and only the overlapping case changes.

I considered skipping the content emission when a newer result exists. Observers may have shown a provisional state for the failed tap, though, and they need something to settle on. Publishing the newest version keeps the current pattern of content first and error second, so an observer that relies on that pair needs no special case.

I also considered discarding a success from an older reaction when a newer one has already succeeded. I leave that alone, because the server may process two concurrent requests in a different order from the taps, and the client has no way to tell. Successes keep being published in arrival order. Ignoring a second tap while the first is running would be simpler still, but it would silently throw away something the user asked for.

Matching content to a record needs care, because I do not know how GarlaVel defines equality. I compare by reference. If a caller passes a different object for the same item, perhaps one refreshed elsewhere, it gets its own record, and a failure restores exactly that object, as now. Equality based on an identifier could instead join it to an older record and restore something older than what the caller passed. The price is that overlaps across separately loaded copies stay as they are today.

The record must also recognise results that it has delivered itself. Suppose the first reaction on c0 delivers r1 while the second is still running, and the user taps again on r1. That third reaction has to join the same record. Otherwise, if it delivers r3 and the second then fails, the failure would restore r1 over r3. Keeping every version and checking the passed content against all of them covers this chain, whereas checking only the first or the latest version would miss some steps of it.

The record has to disappear when its last reaction ends, or the view model would hold on to old content. Counting down in the success and error callbacks would be fragile, since a stream could emit more than one value or complete without any. doFinally runs once on completion, error or disposal, so finishReaction hangs there. I place it directly after observeOn, so normal termination reaches it on the main thread and only after the callbacks for the preceding items have run.

The list of records is not synchronized. Callbacks are delivered on the main thread, and both the toggles and onCleared are probably called there too, since they come from UI code and the lifecycle. That expectation still has to be checked at the call sites, so I state it beside the property. An observer that reacts to contentUpdates by toggling again is safe, because onReactionSuccess records the result before publishing it, and no list is being iterated at that moment.

The check of isFeedHardcodeModeEnabled stays in front of both emissions, so in that mode a failure still publishes nothing. On success the order remains content first and then onSuccess, which means the profile update is untouched. The comments that describe the passed content as the thing being restored become wrong, so they have to speak of the latest known version instead.

A test can drive this with one subject per use case and with test schedulers in place of the io and main ones. It should pin down the overlap, where r2 arrives before e1 and the recorded content is r2, r2 rather than r2, c0. It should also cover the lone failure that restores c0, the chain through r1 and r3, and the hardcoded mode in which a failure emits nothing. One more case should let all reactions on c0 finish, start a new one on c0 and fail it, expecting c0 back, because that shows that finished records are not reused.

@@ -3,6 +3,8 @@
  * errors to two subjects. The toggle methods choose a use case from the item's current flag, and
  * subscribeReaction runs it on the io scheduler, delivers on the main thread and keeps the
  * subscription in disposables until onCleared. Only smile successes set the profile flag.
+ * Reactions that overlap on one item share a record of its versions, so that a late failure
+ * restores the newest delivered content instead of an outdated one.
  */
 package app.smile.reaction
 
@@ -35,6 +37,13 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One entry per item that has an unfinished reaction. Not synchronized: the toggles, the
+     * reaction callbacks and onCleared are expected on the main thread.
+     */
+    private val reactionsInFlight = mutableListOf<ItemReactions>()
+
     /**
      * Public as a subject, so outside code can push items too, as emitContent does; PublishSubject
      * gives subscribers only items emitted after they subscribe.
@@ -90,44 +99,93 @@
 
     /**
      * onSuccess defaults to a no-op; only toggleSmile passes the profile update.
+     * content is what a failure restores, unless an overlapping reaction on the same item has
+     * delivered a newer version by then.
      */
     private fun subscribeReaction(
         content: GarlaVel,
         observable: Observable<Resource<GarlaVel>>,
         onSuccess: () -> Unit = {}
     ) {
+        val reactions = startReaction(content)
+
         // Values go to onReactionSuccess and errors to onReactionError, both on the main thread;
-        // the disposable is added so onCleared can end it.
+        // the disposable is added so onCleared can end it. doFinally also covers streams that
+        // complete without a value and streams that are disposed early.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishReaction(reactions) }
             .observeValues { result ->
-                onReactionSuccess(onSuccess, result)
+                onReactionSuccess(reactions, onSuccess, result)
             }
             .observeErrors { error ->
-                onReactionError(content, error)
+                onReactionError(reactions, error)
             }
             .subscribe()
             .addTo(disposables)
+    }
+
+    // Joins the unfinished reactions on the same item, or opens a new record for it
+    private fun startReaction(content: GarlaVel): ItemReactions {
+        val reactions = reactionsInFlight.firstOrNull { it.covers(content) }
+            ?: ItemReactions(content).also { reactionsInFlight.add(it) }
+        reactions.unfinished++
+        return reactions
+    }
+
+    // Drops the record together with the last unfinished reaction on the item
+    private fun finishReaction(reactions: ItemReactions) {
+        reactions.unfinished--
+        if (reactions.unfinished == 0) {
+            reactionsInFlight.remove(reactions)
+        }
     }
 
     private fun refreshProfileAfterReaction() {
         profileUpdateHelper.isLoggedIn = true
     }
 
-    private fun onReactionSuccess(onSuccess: () -> Unit, result: GarlaVel) {
+    private fun onReactionSuccess(
+        reactions: ItemReactions,
+        onSuccess: () -> Unit,
+        result: GarlaVel
+    ) {
+        // Recorded before it is published, so an observer that toggles again joins this record
+        reactions.addResult(result)
         contentUpdates.onNext(result)
         onSuccess()
     }
 
-    // Restores the previous content state and reports the error unless the hardcoded feed is active
-    private fun onReactionError(content: GarlaVel, error: Throwable) {
+    // Restores the latest known content and reports the error unless the hardcoded feed is active
+    private fun onReactionError(reactions: ItemReactions, error: Throwable) {
         val isHardcodeFeedEnabled = hardcodeFeedController.isFeedHardcodeModeEnabled()
         if (!isHardcodeFeedEnabled) {
-            // The content passed in is emitted first so observers can restore it, then the error;
+            // The latest version is emitted first so observers can restore it, then the error;
             // in hardcoded-feed mode both are dropped.
-            contentUpdates.onNext(content)
+            contentUpdates.onNext(reactions.latest)
             errorUpdates.onNext(error)
         }
     }
+
+    /**
+     * Versions of one item seen while reactions on it overlap: the content of the first toggle,
+     * then every delivered result in order of arrival.
+     */
+    private class ItemReactions(content: GarlaVel) {
+
+        private val versions = mutableListOf(content)
+
+        var unfinished = 0
+
+        val latest: GarlaVel
+            get() = versions.last()
+
+        // Compared by reference: a separately loaded copy may be newer than these versions
+        fun covers(content: GarlaVel): Boolean = versions.any { it === content }
+
+        fun addResult(result: GarlaVel) {
+            versions.add(result)
+        }
+    }
 }
